The configurations resources hand out only raw strings, so the rules for combining them live in the callers. The export page joins a title and a space to the system name, the properties dialog adds its own colon to a label, and the wizard must know the argument order of the last-primary message. The resources should supply finished texts for the global and system export pages, for field labels and for the last-primary message. They should also choose between the paired update messages and the paired product group messages. Existing strings must stay available and unchanged.

The class exposes each translatable text as a public static String and nothing more. That suits a button label, which is complete by itself. It suits less well the texts that come in pairs or need something joined to them, because the class says nothing about how the pieces belong together. LabelGlobalConfiguration and LabelSystemConfiguration sit side by side, and only the spelling of their names tells a reader that they are two answers to one question.

The cost lands on the callers. The export page sets its title to ExportGlobalWizardPageTitle, a space and the system name, then repeats the pattern for the description, and again for both texts of the system case. The properties dialog takes LabelForEncodingColumn and appends a colon and two spaces. The wizard binds Message_ExportLastPrimary with the last primary system first and the new one second. Each of these is a small rule about a text, kept away from the text.

This matters most for translation. A joined sentence is fixed by Java code, so a language that wants the system name in front, or a different mark after a label, cannot have it without a change at every join. I do not solve word order now, since that needs new patterns in the bundle. What I can do is put each join in one place beside the strings, so that a later move to patterns touches one method instead of several screens.

For the global and system pair I choose a nested enum, ExportScope, with the constants GLOBAL and SYSTEM. It offers pageTitle, pageDescription and label. The alternative is three static methods with a boolean parameter, but a bare true at a call site says nothing, and the same flag would have to be passed three times. With an enum the caller settles the scope once and asks it for whatever it needs, so a global title can no longer be matched with a system description by accident.

A concrete case shows that the result stays the same. Suppose the bundle gives "Export to" for ExportGlobalWizardPageTitle and the system is SYS1. The caller today writes the field, a space and the name, and gets "Export to SYS1". ExportScope.GLOBAL.pageTitle("SYS1") picks the same field, adds NAME_SEPARATOR, which is one space, and returns "Export to SYS1". SYSTEM takes the other field and is built the same way.

The enum reads the fields inside its methods and does not capture them in constructor arguments. That is deliberate. Values copied at construction would be frozen at whatever the fields held when the enum was initialised, and would tie the two classes' initialisation together. Read at call time, the first access to a field makes the outer class initialise as it does for any other caller, and the enum always reports the current value.

For field labels the need is different, because the same text serves two roles. LabelForEncodingColumn is named as a column heading, yet the dialog also shows it in front of an input, and there it gets the colon. Putting the colon in the bundle would spoil the heading. So asFieldLabel takes any label and appends FIELD_LABEL_SUFFIX. With "Encoding" as input the dialog's own concatenation gives "Encoding:  ", and the method gives the same nine letters and signs followed by the same two spaces.

I make asFieldLabel general and do not write one method per label. LabelForRemotePath is an obvious candidate for the same treatment, though whether its bundle text already ends in a colon still has to be checked before anyone passes it through. The Javadoc therefore says that the label must come without a colon.

Message_ExportLastPrimary needs two arguments, and nothing about a plain String field reveals that. If a caller swaps them, the compiler is silent and the user is told the opposite of what happens. exportLastPrimaryMessage names both parameters and passes them to NLS.bind in the order the wizard uses now. For a template such as "{0} was replaced by {1}" with SYS1 and SYS2, both routes give "SYS1 was replaced by SYS2". I type the parameters as Object, as NLS.bind does, so the method accepts whatever the wizard holds for a system.

The last two pairs are a choice only. Message_Update_ConfigurationFiles has a variant with a group, and Message_ProductGroupSelection has one without reject. Here I return the chosen template untouched and do not bind anything. I would be guessing at the number and order of their placeholders, and NLS.bind also interprets single quotes, so running a finished text through it could change what the user reads. The Javadoc states that filling placeholders stays with the caller.

These two take a boolean, which looks inconsistent beside the enum. The difference is that each answers a single question once, with no second text that has to agree with it. withGroup and rejectAllowed are yes or no facts that a dialog probably has to hand already. For rejectAllowed the sense is worth stating: true returns Message_ProductGroupSelection, and false returns the WithoutReject text.

I have to be careful about how NLS treats the class. It fills public static fields that are not final, by name, so any new field of that shape would demand a key in the bundle. I add none. FIELD_LABEL_SUFFIX is private and final, NAME_SEPARATOR belongs to the enum, and methods are of no interest to NLS. The bundle and its translations therefore need no new entries, and a missing key still shows up as its placeholder text inside the joined result.

All existing fields keep their names, types and values, so callers that read them directly compile and behave as they do now. They can move to the new methods one at a time. Two comments need mending. The class is described as a mere container for static strings, and the constructor comment says that callers read values straight from the fields, which is no longer the only way.

A test should compare every result with the plain expression it stands for. For both scopes that means title, description and label, with the system name checked at the end. It should also check that asFieldLabel ends in a colon and exactly two spaces, that the last-primary text equals NLS.bind with the arguments in the same order, and that each boolean returns the intended field for true and for false. Comparing with the fields and not with literal English keeps the test valid under any locale.

@@ -9,7 +9,11 @@
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Container for static strings
+ * Container for static strings, together with the rules for combining them.
+ * <p>
+ * A text that is complete by itself is read from its field. Where a text depends on a case or needs
+ * something joined to it, a method next to the fields returns the right one, so that the callers do
+ * not each repeat the rule. The methods need no keys of their own in the properties file.
  */
 public final class ConfigurationsCoreResources extends NLS {
 	
@@ -39,6 +43,54 @@
 	public static String LabelGlobalConfiguration;
 
 	public static String LabelSystemConfiguration;
+
+	/**
+	 * The two scopes in which configuration files are exported. A caller picks the scope once and
+	 * gets matching texts from it, instead of pairing the Global and System fields itself.
+	 * The fields are read on each call, never copied into the constants.
+	 */
+	public enum ExportScope {
+
+		/** Uses the texts of the ExportGlobal and LabelGlobal fields. */
+		GLOBAL,
+
+		/** Uses the texts of the ExportSystem and LabelSystem fields. */
+		SYSTEM;
+
+		/** Stands between a text and the system name that follows it. */
+		private static final String NAME_SEPARATOR = " "; //$NON-NLS-1$
+
+		/**
+		 * Returns the title of the export wizard page for this scope.
+		 * 
+		 * @param systemName the system the page exports to, placed after the title
+		 * @return the title followed by the system name
+		 */
+		public String pageTitle(String systemName) {
+			String title = this == GLOBAL ? ExportGlobalWizardPageTitle : ExportSystemWizardPageTitle;
+			return title + NAME_SEPARATOR + systemName;
+		}
+
+		/**
+		 * Returns the description of the export wizard page for this scope.
+		 * 
+		 * @param systemName the system the page exports to, placed after the description
+		 * @return the description followed by the system name
+		 */
+		public String pageDescription(String systemName) {
+			String description = this == GLOBAL ? ExportGlobalConfiguration : ExportSystemConfiguration;
+			return description + NAME_SEPARATOR + systemName;
+		}
+
+		/**
+		 * Returns the label that names this scope, without any system name.
+		 * 
+		 * @return the global or the system configuration label
+		 */
+		public String label() {
+			return this == GLOBAL ? LabelGlobalConfiguration : LabelSystemConfiguration;
+		}
+	}
 	
 	public static String LabelKeymappingUpdate;
 	
@@ -61,6 +113,23 @@
 	public static String LabelForExportProperties;
 	
 	public static String LabelForRemotePath;
+
+	/**
+	 * Follows a label that stands in front of an input field. It is private and final, so NLS
+	 * does not look for a key of this name.
+	 */
+	private static final String FIELD_LABEL_SUFFIX = ":  "; //$NON-NLS-1$
+
+	/**
+	 * Turns a label into the form shown in front of an input field. This lets one text, for example
+	 * LabelForEncodingColumn, serve both as a column heading and as a field label.
+	 * 
+	 * @param label the label text, without a colon at its end
+	 * @return the label followed by a colon and the gap before the field
+	 */
+	public static String asFieldLabel(String label) {
+		return label + FIELD_LABEL_SUFFIX;
+	}
 	
 	public static String LabelForPushtoclient;
 		
@@ -119,6 +188,17 @@
 	public static String Message_Update_ConfigurationFiles;
 	
 	public static String Message_Update_ConfigurationFilesWithGroup;
+
+	/**
+	 * Chooses the message that asks about updating the configuration files. The text is returned as
+	 * it stands in the bundle; filling any placeholders is left to the caller.
+	 * 
+	 * @param withGroup true if the update concerns a configuration group
+	 * @return the message variant for that case
+	 */
+	public static String updateConfigurationFilesMessage(boolean withGroup) {
+		return withGroup ? Message_Update_ConfigurationFilesWithGroup : Message_Update_ConfigurationFiles;
+	}
 	
 	public static String Message_Accept_ConfigurationFiles;
 
@@ -131,6 +211,18 @@
 	public static String Message_ExportTwoPrimary;
 	
 	public static String Message_ExportLastPrimary;
+
+	/**
+	 * Returns Message_ExportLastPrimary with both systems filled in. The order of the arguments is
+	 * fixed by the placeholders of the message, so it is kept here and not in the callers.
+	 * 
+	 * @param lastPrimarySystem the system that was primary until now, bound to {0}
+	 * @param newPrimarySystem the system that is primary in this export, bound to {1}
+	 * @return the complete message
+	 */
+	public static String exportLastPrimaryMessage(Object lastPrimarySystem, Object newPrimarySystem) {
+		return NLS.bind(Message_ExportLastPrimary, lastPrimarySystem, newPrimarySystem);
+	}
 	
 	public static String Message_ExportDifferentGroup;
 	
@@ -168,6 +260,17 @@
 
 	public static String Message_ProductGroupSelectionWithoutReject;
 
+	/**
+	 * Chooses the message shown when the user selects a product group. The text is returned as it
+	 * stands in the bundle; filling any placeholders is left to the caller.
+	 * 
+	 * @param rejectAllowed true if the user may also reject the selection
+	 * @return the message variant for that case
+	 */
+	public static String productGroupSelectionMessage(boolean rejectAllowed) {
+		return rejectAllowed ? Message_ProductGroupSelection : Message_ProductGroupSelectionWithoutReject;
+	}
+
 	public static String Message_ProductGroupSelectionConfirmation;
 
 	public static String LabelForGroup;
@@ -202,8 +305,9 @@
 	}
 
 	/**
-	 * The private constructor stops instantiation; callers read the values straight from the
-	 * static fields, for example ConfigurationsCoreResources.ButtonOK.
+	 * The private constructor stops instantiation; callers read complete texts straight from the
+	 * static fields, for example ConfigurationsCoreResources.ButtonOK, and get combined ones from
+	 * the static methods and from ExportScope.
 	 */
 	private ConfigurationsCoreResources() {}
 }
